The data buffer reader can decode a column of marshalled entities only when the column holds a wrapped list of byte arrays. Rows that store a single marshalled entity directly in a byte[] column have no matching reader. Each caller would have to fetch the bytes, unmarshall a Parcel, reset its position and recycle it by hand, copying the fiddly steps inside the list reader. I want a single-entity reader with the same tolerance as the list reader: a missing or null column gives the caller's default. The list reader's results must not change.

Today the class offers two tolerant readers. getString2 falls back to a default for missing or null string columns. getParcelableList does the same for a column that holds a serialized ByteArrayListProto. getParcelableList fetches the bytes through getByteArray with a null default and parses them as ByteArrayListProto. It then walks proto.values, and for each entry it checks the creator, obtains a Parcel, unmarshalls the bytes, resets the data position to 0, lets the creator read, recycles the parcel and adds the entity. All the knowledge of how to turn one marshalled byte array back into an entity sits inside that loop body.

That is the gap. The decoding of a single entity is tied to the list format. A column that holds one marshalled entity, not a list, cannot use it. Such a column is a natural companion for rows whose prediction or likelihood data carries one nested object. A caller would have to call getByteArray itself and repeat the unmarshall, setDataPosition(0), createFromParcel, recycle sequence. The easiest step to forget is the position reset, and the existing comment warns about exactly that. Forgetting it makes the creator read from the end of the data.

The code itself points to two ways of filling the gap. One is to have callers wrap a single entity in a one-element list and take the first element of getParcelableList. That would change the stored format of the column and push an awkward get-first-or-default step onto every caller, so I reject it. The other is to lift the per-entry body out of the loop into a private static helper that takes the bytes and the creator and returns the entity. The list reader and a new single-entity reader, getParcelable, can then both call it. I take the second route. The sequence of calls stays exactly as it is now, with checkNotNull first, then obtain, unmarshall, reset, create and recycle, so the list reader behaves the same call for call.

One detail matters for keeping the list reader unchanged. The creator check currently runs once per entry, and the existing comment notes that an empty values array never checks it. I keep CoroutineHelper.checkNotNull inside the helper rather than hoisting it above the loop. That way an empty list with a null creator still returns an empty list, as it does now, and does not start failing. The loop comment moves with it and still describes the behaviour accurately. Lifting the body into a method typed on E also lets the list be declared as List<E> instead of the raw List it is today, which removes an unchecked conversion on the return without changing what is returned.

The new getParcelable mirrors the head of getParcelableList. It calls getByteArray(column, null), and if that yields null it returns the caller's defaultValue itself. Otherwise it hands the bytes to the helper. getByteArray ignores its own default and answers null for a missing or null column, so passing null and handling the default in the caller is the only reliable pattern. The list reader already works this way. Because no proto is parsed, there is no ProtoParseException to catch and no log line to add. The class header says which readers build on getByteArray, so it has to mention the new reader as well.

Here are two examples. Take a row whose "ap_matched_subscriptions" cell holds a ByteArrayListProto with two entries, read with Range.CREATOR. Today the loop yields a list of two Range entities in stored order. Afterwards the helper is called twice, in the same order, and the result is the same two-element list. Now take a column holding one marshalled entity, read through getParcelable with some creator and a default of null. Today there is no reader for this and the caller must decode by hand. Afterwards the caller gets the entity the creator builds from those bytes after the position reset. If the cell is null or the column is absent, the caller gets null, the default it passed.

For edge cases, a null creator with a non-null single-entity column fails at checkNotNull inside the helper, just as a null creator does for a non-empty list today. A null creator with a missing column returns the default without checking, which again matches the list reader when the column is missing. If createFromParcel throws, the exception propagates from getParcelable and getParcelableList exactly as it does from the loop now. I deliberately leave the recycle ordering alone, so this task brings no behavioural difference on that path.

Nothing outside the class needs to change. AutocompletePredictionRef keeps calling getString2 and getParcelableList with the same arguments and gets the same values. PlaceLikelihoodBuffer inherits the new reader without needing to use it. No stored format changes, because the list column is still parsed as ByteArrayListProto and the new reader only reads columns whose writers already store raw marshalled bytes.

A test should pin down four things. First, getParcelableList still returns entities in stored order and returns the exact default instance for a null column and for unparseable bytes. Second, an empty values array with a null creator still yields an empty list. Third, getParcelable round-trips an entity written with writeToParcel and marshall. Fourth, getParcelable returns the identical default object when the cell is null or the column is absent.

@@ -1,7 +1,8 @@
 /*
  * Extends a DataBufferEntry with readers that tolerate missing or null columns. They return a
  * caller-supplied default for strings and decode a column of serialized byte arrays into a list of
- * parcelable entities. getParcelableList builds on getByteArray, and AutocompletePredictionRef
+ * parcelable entities, or a column of one serialized byte array into a single entity. Both
+ * getParcelableList and getParcelable build on getByteArray, and AutocompletePredictionRef
  * uses both getString2 and getParcelableList.
  */
 package places.autocomplete.data;
@@ -35,19 +36,11 @@
             if (proto.values == null) {
                 return defaultValue;
             }
-            List arrayList = new ArrayList(proto.values.length);
-            // Each entry holds one marshalled item.
+            List<E> arrayList = new ArrayList<E>(proto.values.length);
+            // Each entry holds one marshalled item. The creator is checked once per entry, so an
+            // empty values array never checks it.
             for (byte[] bytes : proto.values) {
-                // The creator is checked once per entry, so an empty values array never checks it.
-                CoroutineHelper.checkNotNull(creator);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the position at the end of the data, so it is reset to 0
-                // before the creator reads.
-                parcel.setDataPosition(0);
-                base.internal.parcel.ParcelableEntity entity = creator.createFromParcel(parcel);
-                parcel.recycle();
-                arrayList.add(entity);
+                arrayList.add(unmarshallEntity(bytes, creator));
             }
             return arrayList;
         } catch (ProtoParseException e) {
@@ -56,6 +49,18 @@
             }
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a column that holds one marshalled entity rather than a list. A null or missing column
+     * returns defaultValue itself; otherwise the bytes are read back through creator.
+     */
+    public final <E extends base.internal.parcel.ParcelableEntity> E getParcelable(String column, Parcelable.Creator<E> creator, E defaultValue) {
+        byte[] byteArray = getByteArray(column, null);
+        if (byteArray == null) {
+            return defaultValue;
+        }
+        return unmarshallEntity(byteArray, creator);
     }
 
     public ParcelableDataBufferRef(DataHolder dataHolder, int row) {
@@ -79,4 +84,17 @@
     public final byte[] getByteArray(String column, byte[] defaultValue) {
         return (!this.holder.d.containsKey(column) || hasNull(column)) ? null : this.holder.getByteArray(column, this.row, this.windowIndex);
     }
+
+    // Turns one marshalled item back into an entity; the creator is checked on every call.
+    private static <E extends base.internal.parcel.ParcelableEntity> E unmarshallEntity(byte[] bytes, Parcelable.Creator<E> creator) {
+        CoroutineHelper.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data, so it is reset to 0
+        // before the creator reads.
+        parcel.setDataPosition(0);
+        E entity = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return entity;
+    }
 }
